The settings described here arrive as raw config values, but nothing defines how bad or missing values should be read. Blank or non-numeric text has no agreed fallback. Source codes other than 0 and 1 have no defined meaning, and neither do switch values other than 0 and 1. A GNSS file name with a leading slash produces a double slash after the data address. Converting an unset second span to milliseconds turns -1 into -1000, which looks like a real span. Each caller has to guess. I want one shared, defensive reading of these values, so that bad input falls back to the documented markers.

Today this class is only a bag of constants plus three mutable flags. It documents conventions but never enforces them. NO_VALUE is described as the unset marker for numeric settings. SOURCE_DIDI and SOURCE_SYSTEM are the only two source codes, ENABLED and DISABLED the only two switch values. GNSS_DATA_URL ends in a slash so that a file name can be appended directly. The second-based spans are kept apart from the millisecond spans by name. Every one of these conventions assumes that the incoming value is well formed. Nothing in the class says what happens when it is not, so each consumer probably decides for itself, and those decisions can drift apart.

The first gap is parsing. Config lookups keyed by these strings most likely hand back text. A blank entry, a missing entry or something like "abc" has no defined result. The comment on NO_VALUE already says that -1 means unset. So the natural fallback for text that cannot be read as a number is NO_VALUE itself, not zero and not an exception. Zero would be dangerous because so many constants here are zero: DISABLED, SOURCE_SYSTEM, MODE_OFF, LEVEL_NONE and the rest. A malformed entry would silently look like a deliberate choice. I keep the existing caveat in the comment: a real "-1" still parses to -1 and cannot be told apart from unset. Parsing does not change that, and I note in the comment that malformed text joins the same marker.

The second gap is the source code. Only 1 and 0 are documented. A config value of 7, or NO_VALUE from a failed parse, currently has no meaning. I map anything that is not SOURCE_DIDI to SOURCE_SYSTEM, because the system provider is the conservative default. Selecting the app's own source should be a positive choice, not the result of garbage. Switch values get the same treatment. Only ENABLED turns a feature on. DISABLED, NO_VALUE and anything else leave it off. I considered treating any non-zero value as on, the way C code often does. That would make -1, the unset marker, switch features on, which is exactly the wrong outcome for a missing setting.

The third gap is the GNSS data address. The comment invites appending a file name directly. If the name already starts with a slash, the result is "…/gnss_data//name". A null name yields "…/gnss_data/null", and a blank name yields the bare directory address. None of these is a file. I want a single builder that trims the name and strips any leading slashes. It returns null when nothing usable is left, so the caller has a clear signal instead of a malformed address. I choose null over throwing because the rest of the class signals "no value" with markers rather than exceptions, and a missing file name is the same kind of condition. I update the comment on GNSS_DATA_URL so it no longer tells readers to append by hand without qualification.

The fourth gap is unit conversion. The header comment warns that mixing _SECONDS and _MS constants without converting is off by a factor of 1000. It gives no converter, so the multiplication is probably written inline wherever it is needed. Two edge cases bite there. First, an unset span of NO_VALUE multiplied by 1000 becomes -1000, which no longer matches the unset marker and can pass a "not equal to -1" check as a real span. Second, int multiplication overflows for spans above Integer.MAX_VALUE divided by 1000, roughly 2.1 million seconds. The converter therefore takes an int and returns a long computed with a long factor. Any negative input is passed through as NO_VALUE rather than scaled. Negative spans have no meaning here, and folding them into the unset marker keeps one sentinel instead of inventing another.

Concrete values show the difference. With the present constants, a caller converting ONE_HOUR_SECONDS by hand gets 3600000, and the new converter returns the same 3600000 as a long. A caller converting NO_VALUE by hand gets -1000, while the converter returns -1. A span of 3000000 seconds overflows int when multiplied by 1000 by hand, wrapping to a negative number, while the converter returns 3000000000.

For the address, a file name of "/eph.dat" appended directly gives GNSS_DATA_URL followed by "/eph.dat", so a double slash appears after gnss_data. The builder gives GNSS_DATA_URL followed by "eph.dat". A name of "  eph.dat " is trimmed first. A name of "///" or "   " gives null.

I keep every existing constant name and value exactly as it is. Nothing else in the program is known to call into this class in a way these helpers would disturb. Every addition is a new static method, so existing references to fields still compile and read the same values. I also leave the three mutable flags alone. They are process state, not config input, and validating them is a different job.

The new methods are placed next to the constants they interpret: the parser beside NO_VALUE, source normalisation beside the source codes, the switch reader beside ENABLED, the converter beside the second-based spans, and the address builder beside GNSS_DATA_URL. A reader who finds a constant also finds the safe way to read it. The header comment gets a short sentence saying that these helpers exist and that bad input falls back to the documented markers. Without that, the header would still describe the class as constants and flags only, which would no longer be accurate.

Some cases I handle deliberately. The parser trims before parsing, so " 15 " reads as 15. Text with a leading plus sign is accepted, because Integer.parseInt accepts it. Values beyond int range fail to parse and fall back to NO_VALUE rather than being clamped. Clamping would invent a value nobody configured. The source normaliser also turns NO_VALUE into SOURCE_SYSTEM, so a failed parse followed by normalisation lands on the system provider. The switch reader turns NO_VALUE into false, so a failed parse leaves a feature off.

Tests for these helpers should cover the following. The parser should return NO_VALUE for null, for an empty string, for whitespace and for "abc", and should parse " 10 " to 10. normalizeSource should return SOURCE_DIDI for 1 and SOURCE_SYSTEM for 0, -1 and 2. isEnabled should be true only for 1. The address builder should give identical results for "x.dat" and "/x.dat", and should return null for null, blank and slash-only names. The converter should map -1 and -5 to -1, 0 to 0, 7200 to 7200000, and Integer.MAX_VALUE to Integer.MAX_VALUE times 1000 without overflow.

What this does not do matters too. It does not change any stored key, any endpoint address or any numeric code, so nothing a server or saved data relies on moves. Callers that today append file names or multiply spans themselves keep working unchanged. They simply gain a shared, defensive alternative they can move to one at a time.

@@ -4,7 +4,9 @@
  * value (the two eskf group keys, both sample-time and group pairs, NO_VALUE, INVALID_VALUE and
  * MINUS_ONE, the zero and one constants), so code comparing values cannot tell these names apart.
  * Time constants carry their unit in the name; mixing a _SECONDS constant with a _MS one without
- * converting is off by a factor of 1000.
+ * converting is off by a factor of 1000. The static helpers below read raw config values
+ * defensively: malformed numbers, unknown source or switch codes, awkward file names and unset
+ * spans fall back to the documented markers instead of passing as real settings.
  */
 package speech.location;
 
@@ -41,12 +43,32 @@
     public static final String SAMPLE_KEY = "sample";
     public static final String GROUP_KEY = "group";
     /**
-     * Collection endpoints take the full address; GNSS_DATA_URL ends in a slash, so a file name is
-     * appended directly.
+     * Collection endpoints take the full address; GNSS_DATA_URL ends in a slash, so gnssDataUrl
+     * strips any leading slashes from a file name before appending it.
      */
     public static final String WIFI_CELL_URL_ALT = "https://locstorage-alt.example/map/loc/wificell/collection";
     public static final String WIFI_CELL_URL = "https://locstorage.example/map/loc/wificell/collection";
     public static final String GNSS_DATA_URL = "https://static-cdn.example/static/gnss_data/";
+
+    /**
+     * Builds the address of a GNSS data file. Returns null for a null or blank name, or for a name
+     * made only of slashes, since none of these names a file.
+     */
+    public static String gnssDataUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return GNSS_DATA_URL + name.substring(start);
+    }
+
     public static final String SAMPLE_TIME_KEY = "sample_time";
     public static final String DELAY_TIME_KEY = "delay_time";
     public static final String DEVICE_TYPE_KEY = "device_type";
@@ -54,11 +76,31 @@
     public static final String GROUP_ALT_KEY = "group";
     /**
      * -1 serves as the "unset" marker for numeric settings and cannot be told apart from a real
-     * value of -1.
+     * value of -1. Text that does not parse as a number is read as this marker too.
      */
     public static final int NO_VALUE = -1;
     public static final int TYPE_SECOND = 2;
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Parses a numeric config value. Null, blank or non-numeric text yields NO_VALUE, the same
+     * marker used for settings that were never set.
+     */
+    public static int parseIntOrUnset(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     /**
      * Type codes for GNSS fix and status records, kept separate from the general TYPE_SECOND code.
      */
@@ -69,13 +111,44 @@
      */
     public static final int SOURCE_DIDI = 1;
     public static final int SOURCE_SYSTEM = 0;
+
+    /**
+     * Maps a raw source code to SOURCE_DIDI or SOURCE_SYSTEM. Any code other than SOURCE_DIDI,
+     * including NO_VALUE, falls back to the system provider.
+     */
+    public static int normalizeSource(int source) {
+        return source == SOURCE_DIDI ? SOURCE_DIDI : SOURCE_SYSTEM;
+    }
+
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
+
+    /**
+     * Reads a switch value strictly: only ENABLED turns a feature on. DISABLED, NO_VALUE and any
+     * other code leave it off.
+     */
+    public static boolean isEnabled(int value) {
+        return value == ENABLED;
+    }
+
     /**
      * Second-based spans: 3600 is 60 × 60, and 7200 is twice that.
      */
     public static final int ONE_HOUR_SECONDS = 3600;
     public static final int TWO_HOURS_SECONDS = 7200;
+
+    /**
+     * Converts a second-based span to milliseconds. A negative span, including NO_VALUE, is
+     * returned as NO_VALUE rather than scaled, so an unset marker never turns into -1000; the
+     * result is a long so that large spans do not overflow int.
+     */
+    public static long secondsToMillis(int seconds) {
+        if (seconds < 0) {
+            return NO_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     /**
      * Millisecond spans: 600000 is 10 × 60 × 1000; the others follow the same rule, for example
      * 20000 for 20 seconds.
